On the forward-to-reviewers screen, the forward action becomes available as soon as a reviewer is chosen, but nothing on this screen withdraws it if the reviewers are cleared again. An item can then be sent on to reviewers with nobody to review it. The forward action should be available only while there is a reviewer to show, including when the screen opens with readiness left on from earlier, and a press at any other time should do nothing. The shared readiness state should follow the reviewers in both directions, without being changed while the screen is still composing.

The forward action is gated on one value, `transitionState.readyToChangeTransition`, which the header reads through the lambda it receives. The screen writes that value in a single place, inside the scrolling column. If `toDisplayUserStringPlusMore` gives a non-empty string for `reviewersUsers`, the column calls `transitionsMobius.readyToChangeTransition(true)`. There is no else branch, so this code can turn readiness on but never off.

Take a state with one reviewer whose display string is "Reviewer A". The check passes, readiness becomes true and the header offers the forward action. Now the user clears the list, so the display string is presumably "". The check fails, nothing is sent, and `readyToChangeTransition` keeps its last value, true. The header still offers forward, and a press runs `showBanner`, `performTransition(RfiStatus.OPENREV2)` and `submitButtonClick` for an item without reviewers. Unless something else resets the flag, that is the outcome today.

The same gap shows when the screen opens. `transitionsMobius` is passed in by the caller, so its state can outlive a single visit, and it probably serves other transitions as well. If the flag arrives as true and the reviewers are empty, forward is available from the first frame, and this check does nothing to correct it.

There is a second weakness in the same lines: the call to `transitionsMobius` happens in the body of a composable. Composition can be repeated or abandoned, so changing outside state from there is unsafe in principle. It also means that every recomposition with a reviewer present sends true again, even when the flag is already true. If I simply passed the result of `isNotEmpty()` to the existing call, the missing off case would be solved, but the write during composition would remain and would happen even more often.

I therefore want to compute the answer once, near the top of the themed content, as `hasReviewers`. It uses the same display string, the same resources and the same `currentUserId` as the present check. I keep the display string as the criterion rather than testing the size of `reviewersUsers`, because the string is what decides readiness now, and a different criterion could disagree with it in cases I have no reason to alter.

The write then moves into a `SideEffect`, which Compose runs only after a composition has been applied successfully. It compares `isReady`, the flag taken from the current state, with `hasReviewers`, and calls `readyToChangeTransition(hasReviewers)` only when the two differ. With "Reviewer A" and a false flag it sends true, as happens today. With an empty string and a true flag it sends false, where today nothing is sent. When both agree, it stays silent.

I considered a `LaunchedEffect` keyed on `hasReviewers`, but it has a drawback. If something else resets the flag while the reviewers stay the same, the key does not change, and forward would remain unavailable. The present code recovers from that, because the next recomposition sends true again. A `SideEffect` with a comparison keeps that recovery, because the state change that resets the flag also triggers the recomposition in which the mismatch is noticed.

Correcting the flag is not enough on its own, because the correction only arrives after a frame has been composed with the old value. For that reason the header gets `hasReviewers && isReady` rather than the flag alone. With an empty reviewer string and a stale true flag, that expression is false in the very same composition, so forward is not offered even briefly. With a reviewer present and the flag still false, forward waits for the flag, just as it does now.

I also want the press itself to respect this condition. `HeaderWithActions` takes the gate and the click handler as separate lambdas, and it probably disables its button when the gate is false, but that has to be checked. A small private composable, `ForwardToReviewersHeader`, takes a single `canForward` value, uses it for the gate and checks it again before it calls `onForward`. The rule then sits in one place and does not depend on how the header treats its button. The title, the button label and the back callback go through unchanged, and the order of the three forward calls stays as it is.

One interaction needs a look before this goes in. `ReviewersField` also receives `transitionsMobius`, so it may change readiness itself. If it sent true while the display string is empty, it and the new `SideEffect` could keep overriding each other. The header would still refuse to forward, since `hasReviewers` is false, but the state would keep changing. Most likely the field either leaves the flag alone or applies the same condition, but I would confirm this rather than assume it.

For callers, the signature of `ForwardToReviewers` stays the same, so nothing has to be passed differently. Two differences are noticeable from outside. The shared flag can now be set to false by this screen, and true is no longer sent again while the flag is already true. Any other user of the same `transitionsMobius` therefore sees a flag that reflects the reviewers once this screen has been composed. The comment at the top of the file says that the body only turns readiness on, so it has to describe both directions.

Tests should pin down the sequence rather than only the starting state. Starting with one reviewer, forward becomes available and a press makes the three calls in order. After the list is cleared, readiness is set to false and a press makes none of them. Adding a reviewer again makes forward available once more. A separate case should start with an empty list and a flag that is already true, and check that forward is unavailable from the first composition. A last one should recompose with matching values and check that `readyToChangeTransition` is not called by the screen's own effect.

@@ -3,8 +3,9 @@
  * Mobius render stream. A header holds the back and forward actions, and a body that respects
  * maintenance mode scrolls through the reviewer field, the co-reviewer field and an info row.
  * Pressing forward calls showBanner, then performTransition(RfiStatus.OPENREV2), then the caller's
- * submitButtonClick, in that order. The forward action is gated on readyToChangeTransition, which
- * the body turns on once a reviewers display string exists.
+ * submitButtonClick, in that order. The forward action is available only while the reviewers
+ * display string is not empty and readyToChangeTransition is on. The screen keeps that flag in step
+ * with the string, so it turns the flag off again when the reviewers are cleared.
  */
 package com.ixlebex.android.ggrfi.details.transitions.compose
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +35,9 @@
 /**
  * The lint check is suppressed because the Scaffold content lambda ignores the padding value that
  * Scaffold passes in.
+ *
+ * The forward action follows the reviewers: it becomes available when there is a reviewer to show,
+ * and it is withdrawn again when the reviewers are cleared.
  */
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
@@ -53,14 +58,28 @@
         // The context is read once here, and its resources feed the reviewer string check and both
         // user fields.
         val localContext = LocalContext.current
+        val hasReviewers = transitionState.reviewersUsers.toDisplayUserStringPlusMore(
+            localContext.resources,
+            transitionState.currentUserId
+        ).isNotEmpty()
+        val isReady = transitionState.readyToChangeTransition
+
+        // The shared flag is written only after a composition has been applied, and only when it
+        // disagrees with the reviewers. A flag that something else resets is corrected again on
+        // the recomposition which that reset triggers.
+        SideEffect {
+            if (isReady != hasReviewers) {
+                transitionsMobius.readyToChangeTransition(hasReviewers)
+            }
+        }
+
         Scaffold(
             topBar = {
-                HeaderWithActions(
-                    stringResource(R.string.status_box_cta_forward_to_reviewers),
-                    onBackClick,
-                    stringResource(id = R.string.forward_button),
-                    transitionState = { transitionState.readyToChangeTransition },
-                    submitButtonClick = {
+                // The flag can lag one composition behind the reviewers, so both are required.
+                ForwardToReviewersHeader(
+                    onBackClick = onBackClick,
+                    canForward = hasReviewers && isReady,
+                    onForward = {
                         showBanner(AcsRfiNavigationViewModel.TransitionName.ForwardToReviewers)
                         transitionsMobius.performTransition(RfiStatus.OPENREV2)
                         submitButtonClick()
@@ -78,16 +97,6 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // This check runs during composition, so it repeats on every
-                        // recomposition. The shown code only ever passes true, so an empty
-                        // reviewer list never turns readiness off here.
-                        if (transitionState.reviewersUsers.toDisplayUserStringPlusMore(
-                                localContext.resources,
-                                transitionState.currentUserId
-                            ).isNotEmpty()
-                        )
-                            transitionsMobius.readyToChangeTransition(true)
-
                         // Only the reviewers field receives transitionsMobius, together with the
                         // mandatory label text.
                         ReviewersField(
@@ -109,3 +118,25 @@
         )
     }
 }
+
+/**
+ * Draws the back and forward actions. [canForward] gates the forward action, and it is checked
+ * again on a press, so [onForward] never runs while [canForward] is false.
+ */
+@Composable
+private fun ForwardToReviewersHeader(
+    onBackClick: () -> Unit,
+    canForward: Boolean,
+    onForward: () -> Unit
+) {
+    HeaderWithActions(
+        stringResource(R.string.status_box_cta_forward_to_reviewers),
+        onBackClick,
+        stringResource(id = R.string.forward_button),
+        transitionState = { canForward },
+        submitButtonClick = {
+            if (canForward) {
+                onForward()
+            }
+        })
+}
